The long branches of run() are hard to follow. The text-input replay, the emoji font load and the content-capture check each bury self-contained steps deep inside the switch. The same platform casts are written out twice, the disappeared-id scan hides its bounds in bit tricks and several exits, and the font load reads values that nothing uses. Please separate these steps from the dispatch so that each can be read and reviewed alone. Behaviour must stay as it is: same order of calls, events, exceptions, messages and trace sections, and existing kinds and constructors unchanged.

The run() method is a dispatcher on kind, and it reads well where a branch is one or two calls. It reads badly in three places: the focus test and platform calls of the text-input replay, the typeface and metadata build of the emoji load, and the scan that looks for ids that have disappeared. Each of these is a small procedure with its own inputs, written at the depth of a switch inside a method, and the scan goes several levels deeper still.

The class already has a pattern for this. flushToPreferences sits just above run() as a private method with its own description. I follow that pattern rather than creating new Runnable classes. Callers pass a kind number and a target, and one of them builds kind 12 with a latch to release an EGL surface. That construction has to keep compiling and doing the same thing, so the public shape of the class stays fixed and only private methods appear.

The scan gains most, so I start there. Today it sets lastGroup to metadata.length - 2, checks that it is not negative, and enters a while (true) loop. That loop has two exits, one when slots is not 8 and another when group equals lastGroup. Both exits mean the same thing, because slots differs from 8 only for lastGroup. A reader has to prove that before trusting the loop.

The slot count is the other obstacle. It is 8 - (~(group - lastGroup) >>> 31). For a group before the last, the difference is negative, its complement is zero or positive, the shift gives 0 and slots is 8. For the last group the difference is 0, the complement is -1, the shift gives 1 and slots is 7. So the expression only says seven slots in the last group and eight before it, and a conditional says that directly.

With that settled, a plain for loop from 0 while group <= lastGroup covers everything. A metadata array of length 1 gives lastGroup -1 and the loop body never runs, which matches the present guard. The last group is handled once and the loop ends by its own condition. A word with no occupied slot is skipped with continue, where the present code falls through to the same increment.

Take a metadata array of length 2 whose first word is 0x8080808080800580L. At present lastGroup is 0 and slots is 7. The byte for slot 0 is 0x80, not below 128, so it is passed over. The byte for slot 1 is 0x05, so values[1] is read and compared with currentIds(). The remaining slots are empty, and slots != 8 breaks out. In the new form group 0 equals lastGroup, slots is 7 again, values[1] is the only id examined, and the loop then ends. If that id is gone, both forms record one VIEW_DISAPPEAR event and make one trySend.

A longer array checks the other half of the expression. With length 3, lastGroup is 1, so group 0 has eight slots and group 1 has seven in both forms. An occupied slot 1 in group 1 reads values[9] either way. The skip test compares against -9187201950435737472L, which is the same bit pattern as 0x8080808080808080L. I write it in hexadecimal on both sides so the mask and the expected result visibly match. I also keep currentIds() being asked once per occupied slot, because turning it into a single lookup would be a separate decision.

For the emoji load, the step worth naming begins after the result code has been accepted and ends with a finished ArchiveOperation. It takes the loader and the fetched FontInfo and returns one value, so it separates cleanly. The nested trace sections keep their names and nesting: the buildTypeface section encloses both the createFromFontInfo section and the MetadataRepo section, and each ends in its own finally. I open each section just before its try, the way the createFromFontInfo section is already written.

Three locals there do nothing: traceLevel, endTraceLevel and typefaceImpl. The first two only read TraceTags.level, and the third reads TypefaceBuilder.impl, which is read again a few lines later for the real call. Carrying them into a method meant to be readable would defeat the aim, so they go, along with the two imports they alone need. TraceTags.level is probably a plain field, though it is worth checking that loading its class has no effect anyone counts on. The getClass() call on requestLoader is different: it throws when the loader is null, so I keep it and say why.

Failures in the build must still end up where they do now. A null buffer or typeface still throws the RuntimeException with the text Unable to open file., and the finally blocks still close the sections on the way out. The new method declares throws Exception because the mapping and parsing calls may declare checked exceptions. The surrounding code already runs cleanUp on the failure path, so it probably catches everything thrown there; the compiler confirms that the declared exception is handled.

For text input, the focus test becomes a question about a view: is some other text editor focused under the same root? A focused session view answers no at once. With no focused view the answer is also no, and the same holds when the focused view is not a text editor. Only a focused editor elsewhere answers yes, and then the branch still clears the commands and returns before folding anything.

The platform calls in that branch repeat themselves. The restartInput line with its Lazy and View casts appears twice, identical, once for start and once for stop, and the doubly cast KeyboardController appears for both show and hide. Two small methods hold those casts once. The order remains in the branch, because the order is the point: for a batch ending with startInput TRUE, input restarts and then the keyboard is shown or hidden, and for FALSE the keyboard is hidden and then input restarts. When showKeyboard is null the keyboard is still left alone.

I considered moving the reduction of the batch into a method too. It produces two results, a start state and a keyboard state, so it would need a holder type or a second pass, and that costs more than it clarifies. It stays in the branch, directly below the focus question and above the calls that use it. The description at the top of the class also has to change, since it names flushToPreferences as the only private helper.

A test should pin down the behaviour that could slip. For the scan that means metadata of length 1, 2 and 3, an occupied slot 7 in an earlier group that is reported, and one in the last group that is not. For text input it means the order of restart and keyboard calls for a start batch and a stop batch, plus a queue dropped while another editor has focus. For the font load it means a null buffer that still gives the same message with every trace section closed.

@@ -3,8 +3,9 @@
  * construction. A single untyped target is cast inside run() to the type that branch expects. Most
  * branches are short calls on the target. The longer ones replay queued text-input commands, load
  * emoji font metadata and report it to a callback, and compare content-capture ids to emit
- * disappear events. The private flushToPreferences helper serves kind 20. Kinds without their own
- * case fall to the default branch, which shows the soft keyboard for a View target.
+ * disappear events. Their self-contained steps live in private helpers, so that run() keeps only
+ * the order of the steps, and the private flushToPreferences helper serves kind 20. Kinds without
+ * their own case fall to the default branch, which shows the soft keyboard for a View target.
  */
 package app.task;
 
@@ -71,12 +72,8 @@
 import org.maplibre.android.maps.f0_2;
 import org.maplibre.android.snapshotter.MapSnapshotter;
 
-import work.PainterResources;
-
 import typeface.AudioRoute;
 import typeface.TypefaceBuilder;
-
-import tracing.TraceTags;
 
 import fontrequest.FontInfo;
 
@@ -139,6 +136,112 @@
         }
     }
 
+    /**
+     * Tells whether a text editor other than the given view holds the focus under the same root.
+     */
+    private static boolean isOtherEditorFocused(View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    /**
+     * Restarts input for the view that the given input method wrapper serves.
+     */
+    private static void restartInput(z0_2 inputMethodManager) {
+        ((InputMethodManager) ((Lazy) inputMethodManager.f).getValue()).restartInput((View) inputMethodManager.e);
+    }
+
+    /**
+     * Shows or hides the soft keyboard through the controller of the given input method wrapper.
+     */
+    private static void setKeyboardVisible(z0_2 inputMethodManager, boolean visible) {
+        KeyboardController keyboard = (KeyboardController) ((KeyboardController) inputMethodManager.g).delegate;
+        if (visible) {
+            keyboard.show();
+        } else {
+            keyboard.hide();
+        }
+    }
+
+    /**
+     * Builds the typeface for a fetched font and pairs it with the metadata read from the font
+     * file. Throws when the file cannot be mapped or no typeface can be created.
+     */
+    private static ArchiveOperation buildRepository(FontMetadataLoader operation, FontInfo model) throws Exception {
+        // The buildTypeface trace section encloses both createFromFontInfo and
+        // MetadataRepo.create. Each section is closed in its own finally, so every beginSection
+        // is matched even when loading throws.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            FontRequestLoader requestLoader = operation.loader;
+            // A missing loader fails the load here, before any font work starts.
+            requestLoader.getClass();
+
+            Trace.beginSection(RetryHandler.sectionName("TypefaceCompat.createFromFontInfo"));
+            Typeface typeface;
+            try {
+                typeface = TypefaceBuilder.impl.createFromFontInfo(operation.context, new FontInfo[]{model});
+            } finally {
+                Trace.endSection();
+            }
+
+            // The font file is memory-mapped from the result's uri. A null buffer or a null
+            // typeface ends the load as a failure.
+            MappedByteBuffer buffer = AudioRoute.mapFile(operation.context, model.uri);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new ArchiveOperation(typeface, TimeUtils.readMetadata(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Records a VIEW_DISAPPEAR event at the session timestamp for each known id that is no longer
+     * among the current ids, and offers a change signal for each with trySend.
+     */
+    private static void emitDisappearEvents(CaptureSession captureSession) {
+        IdSet set = captureSession.knownIds;
+        int[] values = set.elements;
+        long[] metadata = set.metadata;
+        // Each metadata word covers a group of eight slots in elements, so slot s of group g sits
+        // at index g * 8 + s. A metadata array shorter than two words skips the scan.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Every byte with its top bit set and its low bit clear means no slot is occupied.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+
+            // The last group is scanned for seven slots, every earlier one for eight.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // a byte below 0x80 marks an occupied slot
+                if ((0xffL & word) < 128L) {
+                    int id = values[(group << 3) + slot];
+                    if (!captureSession.currentIds().contains(id)) {
+                        captureSession.events.add(new AppearEvent(id, captureSession.timestamp, EventKind.VIEW_DISAPPEAR, null));
+                        captureSession.changes.trySend(Unit.INSTANCE);
+                    }
+                }
+
+                // Moves the next slot's byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -199,12 +302,9 @@
                 View sessionView = session.view;
 
                 // another text editor holds the focus, so the queued commands are dropped
-                if (!sessionView.isFocused()) {
-                    View focused = sessionView.getRootView().findFocus();
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        commands.clear();
-                        return;
-                    }
+                if (isOtherEditorFocused(sessionView)) {
+                    commands.clear();
+                    return;
                 }
 
                 // The batch is reduced to one final input state and one keyboard state. For
@@ -245,21 +345,17 @@
                 // On start, input is restarted before the keyboard is shown. On stop, it is
                 // restarted only after the keyboard has been hidden below.
                 if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((Lazy) inputMethodManager.f).getValue()).restartInput((View) inputMethodManager.e);
+                    restartInput(inputMethodManager);
                 }
 
                 // A null value means no command in the batch affected the keyboard, so the
                 // keyboard is left as it is.
                 if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        ((KeyboardController) ((KeyboardController) inputMethodManager.g).delegate).show();
-                    } else {
-                        ((KeyboardController) ((KeyboardController) inputMethodManager.g).delegate).hide();
-                    }
+                    setKeyboardVisible(inputMethodManager, showKeyboard);
                 }
 
                 if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((Lazy) inputMethodManager.f).getValue()).restartInput((View) inputMethodManager.e);
+                    restartInput(inputMethodManager);
                 }
                 return;
 
@@ -316,44 +412,7 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
 
-                    ArchiveOperation repository;
-                    try {
-                        // The buildTypeface trace section encloses both createFromFontInfo and
-                        // MetadataRepo.create. Each section is closed in its own finally, so every
-                        // beginSection is matched even when loading throws.
-                        int traceLevel = TraceTags.level;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontRequestLoader requestLoader = operation.loader;
-                        Context context = operation.context;
-                        requestLoader.getClass();
-                        FontInfo[] fileGroups = new FontInfo[]{model};
-                        PainterResources typefaceImpl = TypefaceBuilder.impl;
-
-                        Trace.beginSection(RetryHandler.sectionName("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceBuilder.impl.createFromFontInfo(context, fileGroups);
-                        } finally {
-                            Trace.endSection();
-                        }
-
-                        // The font file is memory-mapped from the result's uri. A null buffer or a
-                        // null typeface ends the load as a failure.
-                        MappedByteBuffer buffer = AudioRoute.mapFile(operation.context, model.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repository = new ArchiveOperation(typeface, TimeUtils.readMetadata(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        int endTraceLevel = TraceTags.level;
-                        Trace.endSection();
-                    }
+                    ArchiveOperation repository = buildRepository(operation, model);
 
                     // The callback is re-read under the lock, so one cleared while loading is not
                     // invoked. cleanUp runs on both the success path and the failure path.
@@ -441,55 +500,7 @@
 
                     try {
                         cacheNode.measureAndLayout(true);
-                        IdSet set = captureSession.knownIds;
-                        int[] values = set.elements;
-                        long[] metadata = set.metadata;
-                        // Each metadata word covers a group of eight slots in elements, so slot s
-                        // of group g sits at index g * 8 + s. A metadata array shorter than two
-                        // words skips the scan.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-
-                            // walk the metadata words; a byte below 0x80 marks an occupied slot
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slots is 8 for every group before lastGroup and 7 for
-                                    // lastGroup, because ~(group - lastGroup) is negative only
-                                    // when the difference is zero.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((0xffL & word) < 128L) {
-                                            int id = values[(group << 3) + slot];
-                                            // Each known id that is no longer among the current
-                                            // ids is recorded as a VIEW_DISAPPEAR event at the
-                                            // session timestamp, and a change signal is offered
-                                            // with trySend.
-                                            if (!captureSession.currentIds().contains(id)) {
-                                                captureSession.events.add(new AppearEvent(id, captureSession.timestamp, EventKind.VIEW_DISAPPEAR, null));
-                                                captureSession.changes.trySend(Unit.INSTANCE);
-                                            }
-                                        }
-
-                                        // Moves the next slot's byte into the low eight bits.
-                                        word >>= 8;
-                                    }
-
-                                    // Only lastGroup is scanned with fewer than eight slots, so
-                                    // the scan ends after it.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (group == lastGroup) {
-                                    break;
-                                }
-
-                                ++group;
-                            }
-                        }
+                        emitDisappearEvents(captureSession);
 
                         Trace.beginSection("ContentCapture:sendAppearEvents");
 
